Moving the player's seek bar without touching it, with arrow keys or through an accessibility service, changes the time label but never moves playback or tells the room. People who rely on those inputs cannot seek at all.

Such steps should take effect like a drag does. Once the user stops stepping for a moment, the player seeks to the last chosen position and the room gets one status, not one per step. Until then the chosen position should hold. A touch takes over from waiting steps, and changing video or leaving the screen discards them. Touch dragging stays as it is.

SeekListener ties the actual seek to onStopTrackingTouch. onProgressChanged only sets timeText when fromUser is true, and onStartTrackingTouch only raises isSeeking. The platform reports arrow keys and accessibility actions on a SeekBar as progress changes with fromUser set to true, but it sends no tracking callbacks around them, because there is no finger to track. Those inputs therefore reach the label and stop there. The player is not asked to seek and the room hears nothing.

The result is worse than an ignored key press, because the screen briefly claims that something happened. The label shows the chosen time while the video carries on from where it was. The progress collector writes the current time whenever the player is playing and isSeeking is false, and isSeeking is never raised for a step, so the label returns to the old position soon afterwards. Someone using a keyboard sees a control that appears to respond and then undoes itself.

The most direct cure is to seek inside onProgressChanged whenever no touch is active. I decide against that because of what a seek means here: it also sends a FinishedStatus to the room. A held arrow key produces a stream of changes, and each would become a seek and a message, leaving other participants to follow every intermediate position. A drag sends one message for its final position, and stepping should give the room the same.

So a stepped seek needs a substitute for the missing release, and the natural one is a short quiet period. Each step replaces the waiting seek and restarts the delay, and the last one runs when nothing further arrives for 700 milliseconds. That value is a judgement: long enough for separate key presses to count as one gesture, short enough that the player still seems to answer. It sits in a named constant, STEP_SETTLE_MS, so it is easy to tune.

While a step waits, isSeeking has to be true. The collector already respects that flag during a drag, so reusing it keeps the chosen time on screen with no change elsewhere. It also matters for arithmetic: a key step starts from the bar's current progress, and if playback moved the bar back between presses, two presses would not add up. The field's comment speaks only of a touch, so I widen it to cover the new meaning.

Reusing the flag raises the question of how to tell a finger from a waiting step. A boolean in SeekListener is the obvious answer, but the fragment may be handed a new listener while a finger is down, and the fresh object would take the rest of that drag for key steps. The fragment already has what is needed: isSeeking is true in both cases, while pendingSeek is non-null only for steps. isTouchSeeking combines the two, so there is no additional flag to keep in step.

Take a player running at 60 seconds and a bar that moves 20 seconds per step. The user presses right twice, 300 milliseconds apart. Under the present code onProgressChanged is called with 80 and then 100, the label is set each time, and nothing else follows. Playback goes on from about 60 and the room receives no message.

With the new behaviour the first press schedules a seek to 80 and raises isSeeking. The second withdraws it and schedules 100. About 700 milliseconds after the second press, commitSeek runs with 100.0f, the player seeks once, and one FinishedStatus goes out with that position and the current video id. Its code is 1 if the player is not paused at that moment and 2 if it is. Then isSeeking falls and normal progress display resumes.

Now take a drag released at 150. Today the release reads getProgress, seeks to 150.0f, sends the status and clears isSeeking. Afterwards the release passes the same 150 to commitSeek, which performs those three things in the same order and without delay. Progress changes during the drag still only update the label, because isTouchSeeking is true from the moment tracking starts. I share the method so that the two routes cannot drift apart in what they tell the room.

The two inputs can also meet. If a finger lands while a step is waiting, onStartTrackingTouch withdraws the step before it raises isSeeking, and the release then supplies the position. Without that, the delayed seek could fire under the finger and clear the flag halfway through the drag. The order matters, because cancelPendingSeek lowers isSeeking when it finds something to cancel, so the flag has to be raised after it.

A delay also means the world can change before the seek runs. The important case is a new video: a step to 100 chosen on one song must not move the next one. cueVideo already has a branch for a different id, where it stops the player, so I withdraw the waiting step there. Comparing video ids when the delay ends would also stop the wrong seek, but it would leave isSeeking raised for the rest of the delay and hold back the new video's progress display for no reason.

Leaving the screen is the other case. onDestroyView destroys the player, and a seek arriving after that would address a dead object and could still message the room. I cancel before the destroy call. For the timer I use a Handler on the main looper rather than posting on the seek bar, since a view that is already detached does not reliably remove callbacks it posted while attached. I have not confirmed when the base class detaches its views, and with a separate Handler the answer does not matter.

Two comments need care beyond the isSeeking one. The note that progress is counted in seconds moves to commitSeek, where it applies to both routes, and the remark about the status code no longer speaks of a release, because a stepped seek has none. The description at the top of the class should mention stepping as well. The public members and the SeekListener constructor keep their shape, so the code that builds the listener and reads isSeeking is unaffected.

Tests should drive SeekListener directly and advance the main looper. Two quick user changes to 80 and 100 should yield exactly one seek, to 100, and one message, with isSeeking true in between and false after. A non-user change should yield nothing. Start, change and stop should seek immediately, with nothing further once the delay passes. Finally, a waiting step followed by a touch, by cueVideo with another id, or by onDestroyView should never seek to the stepped position by itself.

@@ -3,10 +3,14 @@
  * a task that pads the root view below the room header, shows the preparing text when requested,
  * and loads the player with a PlayerStateBinder that starts the state collectors. Seek-bar drags
  * update a time label, and on release they seek the player and send a finished status through the
- * shared RoomViewModel. The player is destroyed together with the view.
+ * shared RoomViewModel. Steps made with keys or accessibility actions have no release, so they do
+ * the same once no further step has followed for a moment. The player is destroyed together with
+ * the view.
  */
 package app.karaoke.youtube;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,9 +38,20 @@
 	public final boolean showPreparing;
 	public StatusUpdate lastStatus;
 	/**
-	 * True from the start of a seek-bar touch until its release has been handled.
+	 * True from the start of a seek-bar touch until its release has been handled, and while a
+	 * stepped seek is waiting in pendingSeek.
 	 */
 	public boolean isSeeking;
+	/**
+	 * How long the seek bar must rest after a key or accessibility step before the player seeks.
+	 */
+	private static final long STEP_SETTLE_MS = 700L;
+	private final Handler seekHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The stepped seek waiting for the bar to rest, or null when there is none. Touches never set
+	 * it.
+	 */
+	private Runnable pendingSeek;
 	public Job pendingQueue;
 	public View rootView2;
 
@@ -51,24 +66,40 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Only user drags update the label; programmatic progress changes leave it alone.
+			// Only user input updates the label; programmatic progress changes leave it alone.
 			if (fromUser) {
 				timeText.setText(formatTime(YouTubeFragment.this, progress));
+				// A touch seeks on release. Keys and accessibility actions report no release, so
+				// their seek waits until the steps stop coming.
+				if (!isTouchSeeking()) {
+					scheduleSeek(() -> {
+						pendingSeek = null;
+						commitSeek(progress);
+					});
+				}
 			}
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+			// The touch takes over from a waiting step. Cancelling lowers isSeeking, so it has to
+			// come first.
+			cancelPendingSeek();
 			isSeeking = true;
 		}
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-			// Progress is treated as seconds, both for the seek here and for formatTime while
-			// dragging.
-			float position = seekBar.getProgress();
+			commitSeek(seekBar.getProgress());
+		}
+
+		/**
+		 * Seeks the player, tells the room and ends the seek, for touches and steps alike. The
+		 * position is the bar's progress treated as seconds, as formatTime does for the label.
+		 */
+		private void commitSeek(float position) {
 			YouTubePlayer2.YouTubePlayerDefaults.seekTo$default(youtube, position, false, 2, null);
-			// The status code is 2 when the player is paused at release and 1 otherwise, sent with
+			// The status code is 2 when the player is paused by now and 1 otherwise, sent with
 			// the position and the current video id.
 			getRoomViewModel(YouTubeFragment.this).sendMessage(new YouTubeStatus.FinishedStatus(((YouTubePlayer2.PlayerState) youtube.getPlayerState().getValue()) == YouTubePlayer2.PlayerState.PAUSED ? 2 : 1, position, youtube.getVideoId()).toPlayerStatus(null), null);
 			YouTubeFragment.this.isSeeking = false;
@@ -139,6 +170,8 @@
 		// applies paused, and null leaves playback as it is. Returns true only when the id
 		// changed.
 		if (!Intrinsics.areEqual(youtube.getVideoId(), videoId)) {
+			// A step chosen on the old video must not move the new one.
+			fragment.cancelPendingSeek();
 			YouTubePlayer2.YouTubePlayerDefaults.stop$default(youtube, false, 1, null);
 			boolean hasVideo = true;
 			if (videoId == null || videoId.length() == 0) {
@@ -178,7 +211,40 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A waiting step must not reach the destroyed player.
+		cancelPendingSeek();
 		((YouTubePlayer) youtubePlayerLazy.getValue()).destroy();
+	}
+
+	/**
+	 * True while a finger holds the seek bar, as opposed to a stepped seek that is waiting.
+	 */
+	private boolean isTouchSeeking() {
+		return isSeeking && pendingSeek == null;
+	}
+
+	/**
+	 * Runs the seek after STEP_SETTLE_MS unless another one replaces it first. isSeeking is held
+	 * meanwhile so that playback progress does not overwrite the chosen position.
+	 */
+	private void scheduleSeek(Runnable seek) {
+		cancelPendingSeek();
+		isSeeking = true;
+		pendingSeek = seek;
+		seekHandler.postDelayed(seek, STEP_SETTLE_MS);
+	}
+
+	/**
+	 * Drops a stepped seek that is still waiting and ends its hold on isSeeking. Does nothing
+	 * when none is waiting, so a touch in progress is not disturbed.
+	 */
+	private void cancelPendingSeek() {
+		if (pendingSeek == null) {
+			return;
+		}
+		seekHandler.removeCallbacks(pendingSeek);
+		pendingSeek = null;
+		isSeeking = false;
 	}
 
 	@Override
